Fragments built on the lazy-loading base learn when to load their data, once per view, but not when the user arrives at or leaves the page. A page that wants to refresh on return or stop work when swiped away has to work this out from raw visibility hints, which say nothing about the app being paused. Subclasses should be told when their page comes on screen, whether that is the first time for the current view, and when it goes off screen. This should be optional, with data loading and existing subclasses behaving as today.

The base class offers its subclasses one content callback, fetchData, and that is a loading signal only. prepareFetchData sets isDataInitiated to true once it has fetched, and onDestroyView clears that flag so that a recreated view fetches again. Between those two points a page can be swiped away and back any number of times without fetchData saying anything about it. That suits loading, but it leaves no place for work that belongs to being on screen.

The only other signal is setUserVisibleHint. It stores the value in isVisibleToUser and calls prepareFetchData, and a subclass that wants more has to override it. FillColorStep2Frag already overrides it and calls super. The hint is a poor basis for this kind of work, though: it can arrive before the fragment is resumed, it can repeat a value it has already given, and it does not change when the user presses home while the page is in front.

So I want one definition of being on screen, kept in the base: the last hint was true and the fragment is resumed. Two private flags cover it, isPageResumed, which follows onResume and onPause, and isPageShown, which holds the state last passed on. A private updateShownState compares the two and calls a hook only when the answer has changed. A repeated true hint therefore does nothing the second time.

The hooks are onPageShown and onPageHidden, protected with empty bodies like fetchData. Making them abstract like initView would force every existing subclass to change, which is the wrong price for an optional feature. The one compile risk is a subclass that already declares a method of the same name and parameters with weaker access or a different return type. That is unlikely with these names, but a quick search of the subclasses settles it.

I considered stretching fetchData to run on every return instead. The class promises one fetch per view, and ModelSelFragment and TxtImgStyleFrament call super.fetchData, so they have their own loading built on that promise. Repeating it would reload their data on each swipe. Calling prepareFetchData with true from subclasses does not help either, because the subclass would still need to know when to make that call, which is exactly the missing piece.

A page that refreshes on return has a trap on its first appearance: the data has just been loaded, and a refresh would load it twice. That is why onPageShown takes a firstShow argument, backed by hasShownPage. The flag is set just before the hook runs and cleared in onDestroyView beside isDataInitiated, so first showing and first fetch are both counted per view. A subclass can write its refresh under a check that firstShow is false.

Order matters for that argument to mean anything. In setUserVisibleHint I call updateShownState after prepareFetchData, so when the hint arrives on a resumed page the fetch comes first and the hook second. When the hint is already true before the view exists, the fetch is probably triggered during view creation, which comes before onResume, so the order should hold there as well. I still want to confirm that path, since the promise in the comment on onPageShown depends on it.

Take a page that gets a true hint, is resumed, then gets false, then true, then is paused and resumed again. Today isVisibleToUser goes true, false, true, and the pause and resume leave no trace in this class; the subclass hears of at most the one fetch. With the hooks it receives onPageShown(true), onPageHidden(), onPageShown(false), onPageHidden() and onPageShown(false), in that order.

A neighbouring page in a pager is the other case worth spelling out. It is resumed while its hint is false, so shown works out to false, equals isPageShown, and nothing is called. When the user swipes to it the hint becomes true, prepareFetchData runs, and then onPageShown(true) follows. If its view is later destroyed and built again, hasShownPage is back to false and the next showing reports true once more.

On the way out, onPause always comes before onDestroyView for a fragment that was resumed, so onPageHidden has been delivered while the views still exist and onDestroyView needs no call of its own. I set each flag before calling the hook, so a hook that triggers another state change does not repeat itself. One limit stays: a fragment that never receives the hint never counts as shown, just as it never fetches. I extend the comment on isVisibleToUser to say so, because someone placing such a fragment outside a pager would otherwise wait for a hook that never comes.

A test can use a small subclass that records calls. It should pin down the sequence above, that a repeated true hint gives one showing, that a page resumed with a false hint gets none, that pausing a page already swiped away does not call onPageHidden twice, and that fetchData precedes the first onPageShown and still runs only once across a swipe away and back. Recreating the view should give firstShow as true again.

@@ -20,13 +20,27 @@
 public abstract class LazyFragment2 extends Fragment {
 
     /**
-     * Written only by setUserVisibleHint, so a fragment that never gets that hint never fetches.
+     * Written only by setUserVisibleHint, so a fragment that never gets that hint never fetches and
+     * never counts as shown.
      */
     protected boolean isVisibleToUser;
 
     protected View mRootView;
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The state last passed to the page hooks, so that they run only on a real change.
+     */
+    private boolean isPageShown;
+    /**
+     * Whether onPageShown has already run for the current view.
+     */
+    private boolean hasShownPage;
 
     /**
      * Unchecked cast to the caller's view type; mRootView is set only once onCreateView has run.
@@ -57,11 +71,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateShownState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewInitiated = false;
-        // Cleared so that a recreated view fetches again.
+        // Cleared so that a recreated view fetches again and has a first showing of its own.
         isDataInitiated = false;
+        hasShownPage = false;
     }
 
     @Override
@@ -69,6 +98,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
+        // After the fetch, so that onPageShown can count on fetchData having been called.
+        updateShownState();
     }
 
     protected abstract int initRootView();
@@ -76,6 +107,22 @@
     protected abstract void initView();
 
     protected void fetchData() {
+
+    }
+
+    /**
+     * Called each time the page comes on screen, that is, once the hint is visible and the fragment
+     * is resumed. firstShow is true for the first showing of the current view, which follows
+     * fetchData, so a page that refreshes on return can skip that one.
+     */
+    protected void onPageShown(boolean firstShow) {
+
+    }
+
+    /**
+     * Called when a shown page goes off screen, by the hint or by onPause. The views still exist.
+     */
+    protected void onPageHidden() {
 
     }
 
@@ -96,5 +143,23 @@
         return false;
     }
 
+    /**
+     * Runs the matching page hook if the on-screen state differs from the one last passed on.
+     */
+    private void updateShownState() {
+        boolean shown = isVisibleToUser && isPageResumed;
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean firstShow = !hasShownPage;
+            hasShownPage = true;
+            onPageShown(firstShow);
+        } else {
+            onPageHidden();
+        }
+    }
+
 
 }
